Preferences2 is one wide interface for the sign-in token, units, trip recording, the rescue SMS, maps, photo stamps and the settings screen. A class that only needs the user's id or the map source still has to accept all of it, access token included, and any stand-in written for a test has to supply every member.

Make it possible for a class to depend on just the area of settings it reads, with the one-shot reads and flows of an area kept together. Existing code that uses or implements Preferences2 must keep working exactly as it does today.

Preferences2 declares everything in a single body. The user's id and accessToken come first, chartTimeMode and the unit reads follow directly, then the trip's activity, the rescue SMS's smsText and smsNumber, the account's saveToken and setUserId, the map download mode, and the photo stamp. The settings screen's flows come after that. Nothing in the type tells a reader which of these belong together, and a class that takes the interface takes all of it.

The callers need far less. HistoryViewModel asks for userId(), MapRepositoryImpl calls saveMapSource(url), and ActivitiesUiStateStream reads distanceUnit() and speedUnit(). Each of them could be described by one small area of settings, yet the only type on offer also carries the account's token. The constructor therefore says nothing useful about what the class depends on.

The declaration order makes this worse. The one-shot chartTimeMode() stands near the top, while chartTimeModeFlow sits in the settings screen's section, and coordinatesFormat() follows the photo stamp's showElevation() although it describes how coordinates are displayed. saveToken and setUserId stand between smsNumber and mapDownloadMode, away from the accessToken that they relate to. Someone looking for both ways to read one setting has to search the interface twice.

I want one interface per area, and Preferences2 as the interface that extends them all. The areas follow from the members: AccountPreferences, DisplayPreferences, RecordingPreferences, SosPreferences, MapPreferences and PhotoPreferences. An object that is a Preferences2 is then also each of the six, so it can be handed to a constructor that asks for a narrower type without an adapter or a cast.

The alternative is to leave the interface whole and sort its members under section comments. That would fix the reading order but not the dependency, because a class would still receive accessToken() when it wants a unit. Another way is to add separate wrapper classes that delegate to Preferences2, but they would add objects to construct and forwarding code to maintain. Supertypes cost neither, and they let the compiler enforce the boundary.

Compatibility rests on every member keeping its name, parameters, return type and suspend modifier. An abstract member that moves to a supertype is still inherited by Preferences2, so preferences.userId() or preferences.elevationUnit() resolves as before. The store that implements the interface still overrides the same set of members, and I add no new abstract member that it would have to supply. I also give nothing a default body, so no value can start coming from somewhere other than the store.

The cast to Preferences2 in ViewModelSwitchProvider keeps its meaning as well, since the type keeps its name and its package. Code that is already compiled against the interface has to be rebuilt together with it, which is the normal case inside one application. The new names live in app.flow at the top level, so it still has to be checked that nothing else in that package already uses one of them.

I cannot nest the six interfaces inside Preferences2, tempting as that is for the naming. An interface that extends a type declared in its own body forms a cycle in the supertypes, and Kotlin rejects it. Top-level declarations in the same file avoid that and keep the areas next to the type that joins them.

The flows move to the area of their one-shot reads. The three unit flows, coordinatesFormatFlow and chartTimeModeFlow go to DisplayPreferences, along with themeFlow and tripUiDisplayTypeFlow, which also concern presentation. The audio cue flows, autopauseFlow, gpsIntervalFlow and pauseLowBatteryFlow go to RecordingPreferences with isPauseOnLowBatteryEnabled(), because they govern how a trip is recorded. The photo flows stay beside the photo stamp's reads, so PhotoPreferences gains only a comment in front of photoAddressFlow.

The settings screen's setters, such as setElevationUnit and setDistanceUnit, stay on Preferences2. The screen writes across almost every area, so it probably needs the full interface anyway, and a class that only reads units should not be able to change them. The account's saveToken and setUserId are different: signing in writes them, not the settings screen, so they belong with accessToken(). getShowIntro() fits none of the six areas and also stays on the full interface.

A concrete case is a stand-in for a class that needs only the current user's id, say one that returns 7L from userId(). Today the stand-in has to implement Preferences2, so it must also supply smsNumber, mapDownloadMode, photoAddressFlow and the rest before it compiles. If the class takes AccountPreferences instead, the stand-in supplies the id, its flow, the token and the two account writes, and userId() still returns 7L.

A second case is a class that stores a map source. With a Preferences2 parameter it can call saveMapSource(url), but it can equally call accessToken(), and the compiler accepts both. With a MapPreferences parameter, saveMapSource(url) compiles and accessToken() is an unresolved reference. A caller that passes the complete Preferences2 object satisfies either parameter, and the URL reaches the same override in the store.

I leave the existing consumers on Preferences2 for now. Narrowing their constructors is a separate choice for each class, and where the dependency injection graph supplies the argument, it probably needs a binding for the narrower type first. The comments do have to follow the split, though. The description that names PreferencesStore as the store belongs with the full interface, and the remark that announces the screen's values and their setters together is no longer true once the flows have moved, so two shorter remarks take its place.

There is no runtime behaviour to test here, so the useful check is mostly compilation: the store and every present caller must build without being touched. A small test can pin down the rest by passing one Preferences2 stand-in as each of the six narrower types and reading a member through both views. For instance, distanceUnit() through DisplayPreferences and through Preferences2 must give the same unit, and the two reads must reach the same override.

@@ -12,11 +12,8 @@
 import com.quanoria.android.apps.tracker.coremodel.base.Unit
 import kotlinx.coroutines.flow.Flow
 
-/**
- * The settings as the view models and repositories read them; the store is
- * tracker.coredatastore.PreferencesStore.
- */
-interface Preferences2 {
+/** Who is signed in: the user's id and the account's token. */
+interface AccountPreferences {
     /** The current user's id, null while no user is signed in. */
     fun observe(): Flow<Long?>
 
@@ -25,6 +22,14 @@
     /** The token of the signed-in account, empty while no one is signed in. */
     suspend fun accessToken(): String?
 
+    /** Keeps the token of the account that signed in. */
+    suspend fun saveToken(token: String)
+
+    suspend fun setUserId(userId: Long)
+}
+
+/** How figures and screens are displayed: the units, the formats and the theme. */
+interface DisplayPreferences {
     suspend fun chartTimeMode(): ChartTimeMode
 
     suspend fun distanceUnit(): Unit
@@ -33,6 +38,19 @@
 
     suspend fun speedUnit(): Unit
 
+    suspend fun coordinatesFormat(): CoordinatesDisplayFormat
+
+    val elevationUnitFlow: Flow<Unit>
+    val distanceUnitFlow: Flow<Unit>
+    val speedUnitFlow: Flow<Unit>
+    val coordinatesFormatFlow: Flow<CoordinatesDisplayFormat>
+    val chartTimeModeFlow: Flow<ChartTimeMode>
+    val themeFlow: Flow<ThemeMode>
+    val tripUiDisplayTypeFlow: Flow<TripUIDisplayType>
+}
+
+/** How a trip is recorded: its activity, pauses, audio cues and GPS interval. */
+interface RecordingPreferences {
     /** The activity that a new trip records. */
     suspend fun getActivityType(): ActivityType
 
@@ -47,16 +65,27 @@
 
     suspend fun getAudioCuesDistance(): AudioCuesDistance
 
+    val audioCuesTimeFlow: Flow<AudioCuesTime>
+    val audioCuesDistanceFlow: Flow<AudioCuesDistance>
+    val autopauseFlow: Flow<Boolean>
+    val gpsIntervalFlow: Flow<Int>
+
+    /** Whether a low battery pauses the trip being recorded. */
+    suspend fun isPauseOnLowBatteryEnabled(): Boolean
+
+    val pauseLowBatteryFlow: Flow<Boolean>
+}
+
+/** What the rescue SMS says and where it goes. */
+interface SosPreferences {
     /** The rescue SMS's own text and number, null while unset. */
     val smsText: Flow<String?>
 
     val smsNumber: Flow<String?>
+}
 
-    /** Keeps the token of the account that signed in. */
-    suspend fun saveToken(token: String)
-
-    suspend fun setUserId(userId: Long)
-
+/** Where map tiles come from and when they may be downloaded. */
+interface MapPreferences {
     /** When offline maps may be downloaded: on Wi-Fi only, or on mobile data too. */
     val mapDownloadMode: Flow<MapDownloadMode>
 
@@ -65,7 +94,10 @@
 
     /** The map source saved last, or null before the first. */
     suspend fun getMapSource(): String?
+}
 
+/** The stamp on a trip's photos. */
+interface PhotoPreferences {
     /** What a photo taken on a trip is stamped with: the place's name as title, and each figure. */
     suspend fun showTitle(): Boolean
 
@@ -79,20 +111,7 @@
 
     suspend fun showElevation(): Boolean
 
-    suspend fun coordinatesFormat(): CoordinatesDisplayFormat
-
-    /** Whether the intro is still to be shown. */
-    fun getShowIntro(): Flow<Boolean>
-
-    // The settings screen's values, each as a flow, and their setters.
-    val elevationUnitFlow: Flow<Unit>
-    val distanceUnitFlow: Flow<Unit>
-    val speedUnitFlow: Flow<Unit>
-    val coordinatesFormatFlow: Flow<CoordinatesDisplayFormat>
-    val chartTimeModeFlow: Flow<ChartTimeMode>
-    val audioCuesTimeFlow: Flow<AudioCuesTime>
-    val audioCuesDistanceFlow: Flow<AudioCuesDistance>
-    val autopauseFlow: Flow<Boolean>
+    // The settings screen's photo values, each as a flow.
     val photoAddressFlow: Flow<Boolean>
     val photoAltitudeFlow: Flow<Boolean>
     val photoDistanceFlow: Flow<Boolean>
@@ -101,14 +120,24 @@
     val photoElevationGainFlow: Flow<Boolean>
     val photoMaxSpeedFlow: Flow<Boolean>
     val photoSkiDistanceFlow: Flow<Boolean>
-    val pauseLowBatteryFlow: Flow<Boolean>
+}
 
-    /** Whether a low battery pauses the trip being recorded. */
-    suspend fun isPauseOnLowBatteryEnabled(): Boolean
-    val gpsIntervalFlow: Flow<Int>
-    val themeFlow: Flow<ThemeMode>
-    val tripUiDisplayTypeFlow: Flow<TripUIDisplayType>
+/**
+ * All the settings together, with the settings screen's setters; the store is
+ * tracker.coredatastore.PreferencesStore. A class that reads only one area
+ * can take that area's interface instead.
+ */
+interface Preferences2 :
+    AccountPreferences,
+    DisplayPreferences,
+    RecordingPreferences,
+    SosPreferences,
+    MapPreferences,
+    PhotoPreferences {
+    /** Whether the intro is still to be shown. */
+    fun getShowIntro(): Flow<Boolean>
 
+    // The settings screen's setters.
     suspend fun setElevationUnit(unit: Unit)
     suspend fun setDistanceUnit(unit: Unit)
     suspend fun setSpeedUnit(unit: Unit)
